These tests only cover half of what they promise. The room list holds a single Lobby entry, so nothing checks that the name prompt enters the room that was actually tapped rather than the first row. The test claiming that either stored name skips the prompt only stores `username`; a stored `displayname` alone is never tried. Nothing covers closing the prompt without confirming, which should save no name and start no room, so the next tap asks again. The tests should cover each of these, using a list with more than one room.

Today the setup puts exactly one conversation, Lobby on `Host.ROOMS_A`, into the application's list before ChatActivity is built. `tapLobby` clicks `list.getChildAt(0)`, and a comment justifies that by saying child 0 is the only laid-out row. `assertOpensLobby` hardcodes "Lobby" as the expected `room` extra. With one room, a ChatActivity that ignored the tapped position and always opened the first entry would pass every test here. The same is true of a prompt callback that captured the wrong conversation. The central promise, that the dialog's positive button starts MessageRoomActivity for the room that was tapped, is never put under pressure.

The second gap is in `eitherStoredNameSkipsThePrompt`. Its name and its comment say that either preference key is enough, but the body only writes `username` = "bob". The `displayname` side is asserted by nothing. A check that read only `username` would still pass.

The third gap is the unhappy path of the dialog. The header says a tap with no stored name starts nothing and opens a dialog, and that the positive button saves and enters. No test closes that dialog without pressing the button. Such a test would show that nothing is written under either key and no activity starts. It would also show that the next tap asks again instead of entering with some half-saved state.

I'll give the list a second room, Games, on the same `Host.ROOMS_A` server with a later time, so the server extra stays the one constant the file already uses. I'd rather not depend on Games landing in row 1. ChatActivity may well order conversations by time or recency, and I can't assume which. So the tap helper finds the row whose displayed texts include the room name. `Host.texts` is already used here to read the text inside a view hierarchy and check it with `contains`, so applying it to each child of the RecyclerView fits the file. The helper asserts that a row was found, which gives a clear message instead of a NullPointerException if the layout ever changes. `tapLobby` stays as a thin wrapper so existing call sites read the same. The "only laid-out row" comment becomes false and has to go, as does the "single Lobby entry" line in the header and the "lay out its row" remark in setup.

The expected-intent check generalizes the same way: `assertOpens(intent, room)` carries the three existing assertions, and `assertOpensLobby` delegates to it with "Lobby". Filling in the prompt is currently inlined in the first test. I'll move it into an `answerPrompt(prompt, name)` helper that sets the EditText inside the appcompat `custom` frame, clicks BUTTON_POSITIVE and idles 100, so the new Games case doesn't repeat that cast chain. The first test keeps every assertion it has: both keys equal "Alice", the welcome toast, the Lobby intent, then the direct second entry with "Entering Lobby as Alice".

For the tapped-room case, the sequence is: tap Games with no name stored, expect null from `getNextStartedActivity`, answer the prompt with "Alice". Then expect an intent whose `room` extra is "Games" and whose `serv` is `Host.ROOMS_A`. Tapping Lobby afterwards should enter Lobby directly, which shows the stored name is shared across rooms and the later tap is again routed by row. Under the present setup this scenario can't even be expressed, because there is no Games row. Under the new setup, a ChatActivity that always used position 0 would produce "Lobby" or "Games" for the first tap depending on sort order. Either way one of the two assertions fails.

For the dismissal case, I tap Lobby and take the latest dialog from ShadowDialog. I call `dismiss()` on it rather than clicking a negative button, because nothing here says the dialog has one. Then I idle. After that, `prefs.getString("displayname", null)` and `prefs.getString("username", null)` must both still be null, and `getNextStartedActivity` must return null. A second tap must again return null, and the latest dialog must be showing with "Enter a Username" in it. I check `isShowing` and the text rather than object identity, because the activity may reuse one dialog instance or build a fresh one, and either is fine.

For the display-name case, I store only `displayname` = "carol", tap Lobby, and expect the Lobby intent and no dialog at all. This mirrors the `username` test exactly, so the word "either" in its name is finally backed by both halves. I'm deliberately not asserting the toast in these name-only cases. Which key the "Entering … as …" text reads from is a detail the tests don't pin today, and guessing it would add a check the file can't justify.

The new helper needs `android.view.View` for the found row and `assertNotNull` for the lookup, so both imports come along. Nothing outside this test class calls these private helpers, and the public test methods keep their names. Robolectric resets ShadowDialog and the started-activity queue between tests, and the existing `assertNull(ShadowDialog.getLatestDialog())` already relies on that. So the new tests can make the same assumption.

@@ -1,12 +1,14 @@
 /*
- * Tests tapping a room in ChatActivity's list. The application's room list is set to a single
- * Lobby entry before the activity is built. With no stored name, a tap starts nothing and opens a
+ * Tests tapping a room in ChatActivity's list. The application's room list is set to a Lobby and a
+ * Games entry before the activity is built. With no stored name, a tap starts nothing and opens a
  * dialog. Its positive button saves the name under both preference keys, then starts
- * MessageRoomActivity with the room and server as extras.
+ * MessageRoomActivity with the tapped room and its server as extras; dismissing the dialog saves
+ * nothing, so the next tap asks again.
  */
 package com.jalterel.globalchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -42,27 +45,49 @@
     public void roomList() throws Exception {
         // As SplashScreen leaves it
         ((GlobalVariables) RuntimeEnvironment.getApplication()).setConversationList(Arrays.asList(
-                new Conversation("Lobby", "Say hello", "null", Host.ROOMS_A, "12:00PM", null)));
+                new Conversation("Lobby", "Say hello", "null", Host.ROOMS_A, "12:00PM", null),
+                new Conversation("Games", "Anyone up?", "null", Host.ROOMS_A, "12:05PM", null)));
         // Built only after the room list is set; the idle then lets the RecyclerView lay out its
-        // row before a test taps child 0.
+        // rows before a test taps one.
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
         list = (RecyclerView) chat.findViewById(R.id.recent_chat_recycler_view);
         Host.idle(200);
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
-    private Intent tapLobby() throws Exception {
-        // Child 0 is the only laid-out row, the Lobby entry.
-        list.getChildAt(0).findViewById(R.id.conversationPreviewHolder).performClick();
+    private Intent tap(String room) throws Exception {
+        // Rows are found by the room name they show, so the tests do not depend on list order.
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Host.texts(list.getChildAt(i)).contains(room)) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no row shows " + room, row);
+        row.findViewById(R.id.conversationPreviewHolder).performClick();
         Host.idle(100);
         // Null when the tap only opened the name dialog instead of starting a room.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private Intent tapLobby() throws Exception {
+        return tap("Lobby");
+    }
+
+    private static void answerPrompt(Dialog prompt, String name) throws Exception {
+        ((EditText) ((ViewGroup) prompt.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0)).setText(name);
+        ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle(100);
+    }
+
+    private static void assertOpens(Intent intent, String room) {
+        assertEquals(MessageRoomActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(room, intent.getStringExtra("room"));
+        assertEquals(Host.ROOMS_A, intent.getStringExtra("serv"));
+    }
+
     private static void assertOpensLobby(Intent intent) {
-        assertEquals(MessageRoomActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Lobby", intent.getStringExtra("room"));
-        assertEquals(Host.ROOMS_A, intent.getStringExtra("serv"));
+        assertOpens(intent, "Lobby");
     }
 
     @Test
@@ -70,9 +95,7 @@
         assertNull(tapLobby());
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(Host.texts(prompt.getWindow().getDecorView()).contains("Enter a Username"));
-        ((EditText) ((ViewGroup) prompt.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0)).setText("Alice");
-        ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle(100);
+        answerPrompt(prompt, "Alice");
         assertEquals("Alice", prefs.getString("displayname", null));
         assertEquals("Alice", prefs.getString("username", null));
         assertEquals("Welcome, Alice", ShadowToast.getTextOfLatestToast());
@@ -92,4 +115,38 @@
         assertOpensLobby(tapLobby());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aStoredDisplayNameAloneSkipsThePrompt() throws Exception {
+        // The other half of "either": displayname is stored and username stays absent.
+        prefs.edit().putString("displayname", "carol").commit();
+        assertOpensLobby(tapLobby());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theNameEntersWhicheverRoomWasTapped() throws Exception {
+        assertNull(tap("Games"));
+        answerPrompt(ShadowDialog.getLatestDialog(), "Alice");
+        assertOpens(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "Games");
+
+        // With the name now stored, the other row enters its own room directly.
+        assertOpensLobby(tapLobby());
+    }
+
+    @Test
+    public void dismissingThePromptSavesNothingAndAsksAgain() throws Exception {
+        assertNull(tapLobby());
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.idle(100);
+        assertNull(prefs.getString("displayname", null));
+        assertNull(prefs.getString("username", null));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Nothing was stored, so the next tap opens the prompt again instead of entering.
+        assertNull(tapLobby());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(Host.texts(again.getWindow().getDecorView()).contains("Enter a Username"));
+    }
 }
